Adding a CAD file is blocked in cases where it should work. On Android 11 and later, a user who has already granted all-files access is still asked for the old read and write storage permissions, and a refusal keeps the file picker shut. A drawing named plan.DWG is rejected as not being a CAD file because of its upper-case extension. When storage permission is refused, the message talks about the signature function, which has nothing to do with this button. All-files access should be enough on those versions, the extension should match in any letter case, and the refusal message should speak of adding CAD files.

The fl_add_cad branch makes two permission decisions in a row. The first, for Android 11 and later, checks Environment.isExternalStorageManager() and, when access is missing, opens the settings screen and returns. When access is present nothing returns, so control falls into the second check, SDK_INT >= M. That is also true on Android 11, so RxPermissions asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE even though the app already holds the broader access.

That second request is more than a redundant prompt. pickFile runs only if the request delivers true, so a refusal of the older permissions ends in a toast and no picker. On Android 13 it can be worse: for an app that targets API 33, the platform denies READ_EXTERNAL_STORAGE without showing a dialog, so the button could never open the picker from here. Which API level this app targets still has to be checked, but the fault does not depend on it, because a plain refusal on Android 11 is enough to trigger it.

The code also disagrees with itself. The comment on the first check says onActivityResult calls pickFile once access is granted, so a user coming back from settings goes directly to the picker. The same user tapping the button again with access already granted takes the longer route through the runtime request. Both routes should rest on the same rule: from Android 11, all-files access alone decides.

I make the checks one exclusive chain. On R and later, the branch either calls pickFile or opens the screen from Utils.getAllPermission. From M up to Android 10 it makes the runtime request as today, and below M it opens the picker directly. The early return is no longer needed, since the settings case cannot fall through into the runtime request. Another option is to keep the sequence and add a second return after a direct pickFile call, but then the M condition would still read as if it covered Android 11, and that reading is exactly what hides the problem now.

Take a device on API 30 with all-files access granted and the older permissions refused. Under the present lines, SDK_INT >= R is true, annotation is true, the inner if is skipped, 30 >= M holds, the request delivers false and the user sees a toast. Under the new lines the first condition is true, isExternalStorageManager() is true and pickFile runs with no request at all. On API 29 both versions skip the R branch and go to the runtime request, so nothing changes there apart from the wording on refusal.

That wording is the second thing to put right. Both onError and the refusal case tell the user that the signature function will not work without read and write permission. The only action behind this request is choosing a CAD file, so the message sends the user looking for the wrong feature. I keep the first half of the sentence and replace the second with one that says CAD files cannot be added. The two cases go on sharing one text, as the comment there says they do.

The third obstacle comes after a file has been chosen. The resolved path must satisfy path.endsWith(".dwg"), which is case-sensitive. For "/storage/emulated/0/Download/plan.DWG" that check is false, so a perfectly good drawing gets the toast asking for a correct CAD file. Upper-case extensions are ordinary for files that come from desktop drawing programs, so this is a realistic input. With the comparison made in lower case, the same path passes and is posted as an "upLoad" event.

I put that check in a small private method, isCadFile, which keeps the existing TextUtils.isEmpty test, so a null or empty path still leads to the error toast. Lower-casing uses Locale.ROOT so that the result does not vary with the device language. Only the comparison uses the lowered text; the event carries the path exactly as resolved, because a changed path might not point to the same file. A name like "plan.dwg.zip" is still refused, since the match stays on the end of the string. Whatever receives "upLoad" probably just uploads the path, but it is worth checking that it has no lower-case test of its own.

While I am in the settings branch I also use REQUEST_CODE_APP_ALL_FILES in place of the literal 300. The values are equal, so the result arrives as before, and the comment on the constant, which exists only to explain the duplicated number, has to be rewritten to match. OutImageBatchActivity builds the fragment with its empty constructor and the view binding calls onViewClicked with the clicked view; neither is affected.

A test should pin down the chain by version and permission state. API 30 with access opens the picker and makes no runtime request, API 30 without access starts the settings screen with code 300, and API 29 still makes the request. For the result, "plan.dwg", "plan.DWG" and "plan.Dwg" should each post "upLoad" with the path untouched, while "plan.pdf", an empty path and a null path should show the error toast and post nothing.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -75,8 +76,8 @@
 public class OutImageFragment extends BatchOperateFragment<Integer> {
     private static final int REQUEST_CODE_PICK_FILE = 200;
     /**
-     * Same value as the literal 300 passed in onViewClicked, so the all-files settings result
-     * lands in the matching branch of onActivityResult.
+     * Request code for the all-files settings screen opened from fl_add_cad; its result is
+     * handled in onActivityResult.
      */
     private static final int REQUEST_CODE_APP_ALL_FILES = 300;
 
@@ -281,27 +282,26 @@
                 AddVrUrlActivity.startMe(mContext, vrAdapter.getData().size());
                 break;
             case R.id.fl_add_cad:
-                // On Android 11 and later without all-files access, opens the screen built by
-                // Utils.getAllPermission and stops; onActivityResult calls pickFile once access is
-                // granted.
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)) {
-                    boolean annotation = Environment.isExternalStorageManager();
-                    if (!annotation) {
-                        startActivityForResult(Utils.getAllPermission(mContext), 300);
-                        return;
+                // On Android 11 and later, all-files access alone decides: with it the picker opens
+                // directly, without it the screen built by Utils.getAllPermission opens and
+                // onActivityResult calls pickFile once access is granted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    if (Environment.isExternalStorageManager()) {
+                        pickFile();
+                    } else {
+                        startActivityForResult(Utils.getAllPermission(mContext), REQUEST_CODE_APP_ALL_FILES);
                     }
-                }
-                // From Android 6.0, read and write storage are requested at runtime; a refusal and
-                // an error both show the same toast. Below that, permissions are granted at
-                // install, so the picker opens directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // From Android 6.0 to 10, read and write storage are requested at runtime; a
+                    // refusal and an error both show the same toast. Below that, permissions are
+                    // granted at install, so the picker opens directly.
                     RxPermissions rxPermissions = new RxPermissions(this);
 
                     rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                             .subscribe(new BaseObserver<Boolean>(mContext) {
                                 @Override
                                 public void onError(ExceptionHandle.ResponeThrowable e) {
-                                    ToastUtil.showShortToast("请打开读写权限,否则签名功能不可使用");
+                                    ToastUtil.showShortToast("请打开读写权限,否则无法添加CAD文件");
                                 }
 
                                 @Override
@@ -309,7 +309,7 @@
                                     if (aBoolean) {
                                         pickFile();
                                     } else {
-                                        ToastUtil.showShortToast("请打开读写权限,否则签名功能不可使用");
+                                        ToastUtil.showShortToast("请打开读写权限,否则无法添加CAD文件");
                                     }
                                 }
                             });
@@ -394,19 +394,27 @@
         if (requestCode == REQUEST_CODE_PICK_FILE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 Uri uri = data.getData();
-                // The content Uri is resolved to a file path; only a non-empty path ending in
-                // ".dwg" is posted as an "upLoad" event. endsWith is case-sensitive, so "plan.DWG"
-                // gets the error toast.
+                // The content Uri is resolved to a file path; only a path accepted by isCadFile is
+                // posted as an "upLoad" event, exactly as resolved. Anything else gets the error
+                // toast.
                 String path = FileUtils.getRealPath(mContext, uri);
                 Log.d("EliTest", "onActivityResult: " + path);
 
-                if (!TextUtils.isEmpty(path) && path.endsWith(".dwg")) {
+                if (isCadFile(path)) {
                     RxBusUtil.postEvent(new ResultEvent("upLoad", path));
                 } else {
                     ToastUtil.showLongToast("请选择正确的CAD文件！");
                 }
             }
         }
+    }
+
+    /**
+     * True for a non-empty path ending in ".dwg" in any letter case, so "plan.DWG" is accepted
+     * like "plan.dwg".
+     */
+    private boolean isCadFile(String path) {
+        return !TextUtils.isEmpty(path) && path.toLowerCase(Locale.ROOT).endsWith(".dwg");
     }
 
     @Subscribe
